The startup ad routine does everything inside one long run method, which makes it hard to follow and hides a real fault. It asks for the current ad type again for every check and for the layout build, so those steps may not all see the same value. Worse, the bookkeeping for a shown layout ad (last launch time and show count) sits in the same error handler as the build itself. A failed preferences write is treated like a failed ad, which can skip the bookkeeping and even fall through to the second ad path. The routine should be split into clear steps so that only a failed build counts as a failed ad.

Today `run` does four different jobs in one stretch. It dismisses the progress dialog and tests the ad type against two table entries to build a layout ad. On success it updates preferences, and otherwise it may go on to test the type against a third entry and hand off to `AdManager`. The flow between these jobs rests on early returns and on a catch block that checks `restartCount`, and that is where the trouble lies.

The layout try block holds the log call, `buildLayout`, setting `AppActivity.adShowing`, and three `AppPreferences.getInstance(this.activity)` calls that store the launch time and bump the show count. If any of these throws, control lands in the same catch. There `restartCount == 0` returns, and any other value falls out of the if into the manager check. So a preferences failure after a successful build is handled as if the ad had never been built. With a non-zero restart count, the code then goes on to test for the manager ad type.

Here is a concrete case. Say `restartCount` is 2, `buildLayout` succeeds, `adShowing` is set to true, and `setAdShowCount` throws. The show count is not bumped, the catch sees 2, and the method continues to the manager check. If the type also matches the third table entry, a second ad is requested on top of the first. With `restartCount` at 0, the same failure just returns, again with the count unwritten. Either way the error path decides ad flow for what is only a storage hiccup.

The second weakness is smaller. `AppActivity.getAdType()` is called up to six times in one pass: three times in the layout condition, once for `buildLayout`, and twice in the manager condition. It is a static accessor and probably reads shared state. If that state changes while the task runs, the layout test and the layout build can see different values. Nothing in this method needs a changing type, so reading it once at the top is both simpler and safer.

The way I want to fix this is to let `run` read as a short decision. It captures `restartCount` and the ad type once and dismisses the dialog. If the type is a layout type, it tries to show the layout ad. On success it records the bookkeeping and returns. On failure it keeps the existing rule: return when `restartCount` is 0, otherwise fall through. Last, if the type is the manager type, it shows the manager ad. Each step becomes its own private method, and `showLayoutAd` reports success as a boolean instead of through control flow.

I also considered a smaller fix that only moves the preferences calls after the try block, inside `run`. That would cure the fault but leave the long method, the repeated accessor calls and the magic indices in place. Since the method is being reorganised anyway, splitting it along its natural seams costs little more. The layout check, the layout build, the bookkeeping, the manager check and the manager hand-off are each now a few lines. The dialog dismissal block can move into its own static method without any change to its body.

The bookkeeping gets its own try block and swallows its exceptions with `printStackTrace`, the way the rest of the file handles errors. I fetch `AppPreferences.getInstance(this.activity)` once into a local and call the setters on it. The file already calls all three methods on the value that `getInstance` returns, and the class is imported, so the local's type is probably right. That should still be checked against the preferences class. The stored values are the same as before: the current time from `CommonUtils.currentTimeSeconds()` and the old count plus one. Nothing about the stored format changes.

The table indices 0 through 4 are now named by the role each entry plays in this method: two layout types, the manager type, and the log line for each path. The names come from where each index is used, not from the table's contents. The decoding routine and the static initialiser stay exactly as they are, so the table is filled the same way and the same entries are read at the same points.

The order in which things happen also stays the same. `restartCount` is still read before the dialog is dismissed. The ad type is now read right after that, before the dismissal, where before it was first read just after it. Dismissing a dialog probably does not change the ad type, but I note the small reordering anyway. The layout log still comes before `buildLayout`, and `adShowing` is still set only after `buildLayout` returns normally.

The behaviour callers can notice comes down to two points. First, when the build succeeds but storing the launch time or count fails, the method now returns. Before, it fell through to the manager path when `restartCount` was non-zero. Second, every check and the build use one captured ad type. All other paths are unchanged. A type that matches no entry does nothing, and a null type does nothing, since both type checks guard against null.

Several edge cases are worth walking through. A null ad type fails both checks and the method only dismisses the dialog, as before. A type matching a layout entry whose build throws, with `restartCount` 0, returns after logging the stack trace, as before. The same with `restartCount` 1 goes on to the manager check, as before. A type that only matches the manager entry skips the layout block and shows the manager ad, as before. If `AdManager.getInstance().showAd` throws, the exception is still caught and printed.

The dismissal method still calls `AppActivity.getProgressDialog()` up to three times. I leave that alone, because it sits behind its own try block and a change there would not serve this task. Making the helpers static where they do not touch `this.activity` keeps clear which steps depend on the activity: showing the layout ad, recording it, and showing the manager ad. The constructor and the `activity` field stay as they are. The class is built with an activity and run as a `Runnable`, so its outward shape does not change.

A test should pin down the routing matrix. That means a layout type with a successful build, a layout type with a failing build at `restartCount` 0 and at a non-zero value, a manager type, an unknown type, and null. The key new case is a layout type whose build succeeds while the preferences write throws. It must not reach `AdManager`, and it must leave `adShowing` true. Another case should check that a successful layout ad raises the show count by exactly one and stores a launch time.

With these cases covered, the method's behaviour is fixed where it matters. A preferences failure can no longer start a second ad request, and each path reads as a plain sequence of steps.

@@ -8,6 +8,13 @@
 class StartupTask implements Runnable {
 
     private static final String[] strings;
+
+    // Positions in the decoded table, named by the role each entry plays in run().
+    private static final int LAYOUT_TYPE_PRIMARY = 0;
+    private static final int LAYOUT_TYPE_SECONDARY = 1;
+    private static final int MANAGER_TYPE = 2;
+    private static final int MANAGER_LOG = 3;
+    private static final int LAYOUT_LOG = 4;
 
     // Decodes length-prefixed XOR-encoded chunks, taken from two encoded sources one after the other.
     private static String[] decodeStrings(String[] out) {
@@ -91,6 +98,24 @@
     public void run() {
 
         int restartCount = AppActivity.restartCount;
+        // Read once so the checks and the layout build all see the same ad type.
+        String adType = AppActivity.getAdType();
+        dismissProgressDialog();
+        if (isLayoutAdType(adType)) {
+            if (showLayoutAd(adType)) {
+                recordLayoutAdShown();
+                return;
+            }
+            if (restartCount == 0) {
+                return;
+            }
+        }
+        if (isManagerAdType(adType)) {
+            showManagerAd();
+        }
+    }
+
+    private static void dismissProgressDialog() {
         try {
             if (AppActivity.getProgressDialog() != null && AppActivity.getProgressDialog().isShowing()) {
 
@@ -100,31 +125,49 @@
 
             e.printStackTrace();
         }
-        if (AppActivity.getAdType() != null
-                && (AppActivity.getAdType().equalsIgnoreCase(StartupTask.strings[0])
-                        || AppActivity.getAdType().equalsIgnoreCase(StartupTask.strings[1]))) {
-            try {
+    }
 
-                DebugLog.getInstance().logLong(StartupTask.strings[4]);
-                this.activity.buildLayout(AppActivity.getAdType());
-                AppActivity.adShowing = true;
-                AppPreferences.getInstance(this.activity).setLastLaunchTime(CommonUtils.currentTimeSeconds());
-                AppPreferences.getInstance(this.activity).setAdShowCount(AppPreferences.getInstance(this.activity).getAdShowCount() + 1);
-                return;
-            } catch (Exception e) {
+    private static boolean isLayoutAdType(String adType) {
+        return adType != null
+                && (adType.equalsIgnoreCase(StartupTask.strings[LAYOUT_TYPE_PRIMARY])
+                        || adType.equalsIgnoreCase(StartupTask.strings[LAYOUT_TYPE_SECONDARY]));
+    }
 
-                e.printStackTrace();
-                if (restartCount == 0) {
-                    return;
-                }
-            }
-        }
-        if (AppActivity.getAdType() == null || !AppActivity.getAdType().equalsIgnoreCase(StartupTask.strings[2])) {
-            return;
-        }
+    // Builds the layout ad for the given type; returns false when building it fails.
+    private boolean showLayoutAd(String adType) {
         try {
 
-            DebugLog.getInstance().logLong(StartupTask.strings[3]);
+            DebugLog.getInstance().logLong(StartupTask.strings[LAYOUT_LOG]);
+            this.activity.buildLayout(adType);
+            AppActivity.adShowing = true;
+            return true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Stores when the layout ad was shown and how often; a failure here does not undo the shown ad.
+    private void recordLayoutAdShown() {
+        try {
+            AppPreferences preferences = AppPreferences.getInstance(this.activity);
+            preferences.setLastLaunchTime(CommonUtils.currentTimeSeconds());
+            preferences.setAdShowCount(preferences.getAdShowCount() + 1);
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isManagerAdType(String adType) {
+        return adType != null && adType.equalsIgnoreCase(StartupTask.strings[MANAGER_TYPE]);
+    }
+
+    private void showManagerAd() {
+        try {
+
+            DebugLog.getInstance().logLong(StartupTask.strings[MANAGER_LOG]);
             AdManager.getInstance().showAd(this.activity);
         } catch (Exception e) {
 
